While an order is being placed, the cart panel only swaps its place-order button for a loading indicator. The cashier can still add, decrease, recount, edit or remove products and clear the cart, so the cart on screen can drift away from the order already on its way. The panel should refuse these changes for as long as the order is being placed, including ones confirmed from a dialog or number keyboard that was opened earlier. The product list and the clear button should look unavailable meanwhile, and everything should work again once placing ends.

The panel reacts to an order being placed in exactly two ways today. `onOrderLoading` makes `placeOrder` invisible and shows `orderLoading`, and `onService` reverses that. Neither function touches the product list or the clear button, and no callback wired in `onViewBound` asks whether an order is on its way.

The cause is that the order state only ever reaches two footer views and is not remembered anywhere. `onCartProductAdd` calls `increaseCartProductCount` directly, `onCartProductDecrease` calls `decreaseOrRemoveFromCart` directly, and the clear button stays enabled for any cart that is not empty. A spinner tells the cashier to wait, but the controls beside it still accept input.

Take a cart with two products whose order has just started placing. Under the present code `clearCart.isEnabled` is still true, because `onCartChanged` sets it from `!cartInfo.isEmpty()` alone. A tap on a product's add control reaches the helper, so the count goes up while the order is in flight. What the helper does with such a late change probably depends on how far placing has got, and that uncertainty is why I want the panel to refuse it at the source.

So the controller needs to remember the state. I add a private `isOrderPlacing`, set to true in `onOrderLoading` and back to false in `onService`. Those two functions already mark both ends of the period, and using them keeps the spinner and the lock in step. They also stay `internal` with the same signatures, so any other code in the module that calls them gets the lock as well.

The refusal itself goes into one small function, `whenCartEditable`, which returns without doing anything when `isOrderPlacing` is true and otherwise runs the block it is given. Every product callback and every confirm action that changes the cart passes through it. Repeating an `if` in each lambda would work too, but it would be easy to forget in the next callback someone wires up. A named wrapper also says why the tap is ignored.

I considered disabling touches on the whole `cart` list instead. That would need less wiring, but it would also stop the cashier from scrolling through a long cart while waiting, which is harmless and useful. It would do nothing for a dialog that is already open either. Guarding the actions rather than the view covers both cases.

The open dialog deserves its own attention. `RemoveFromCartDialog`, `ClearCartDialog`, `NumberKeyboard` and `AddSpecificDishDialog` all run their change later, from a confirm lambda. If one of them opens before placing starts and is confirmed during it, a check made only when the product is tapped has already passed. For that reason I check again inside each confirm lambda. For example, with the keyboard open for a product with a count of 1 and 5 entered after placing has begun, the present code sends 5 to `modifyOrderDishCount`, whereas the new code drops the entry and the count stays at 1.

Dropping that entry silently is a compromise. The keyboard gives no explanation, and the cashier has to enter the number again afterwards. I accept this because the dimmed list and the spinner already show what is going on, and applying the change late would be worse. Holding it back until placing ends would be worse still, since the entry could then land on a cart that has since been emptied for the next customer.

The clear button now depends on two things: whether the cart has content and whether an order is being placed. Each can change without the other. If `onOrderLoading` simply disabled the button, the next cart emission during placing would enable it again from `onCartChanged`. If `onService` simply enabled it, an emptied cart would end up with an active clear button. I therefore keep the latest cart condition in `hasCartContent` and let `updateCartLock` work out `isEnabled` from both values, and both `onCartChanged` and the order-state functions call it.

With a non-empty cart the button goes from enabled to disabled when placing starts, and back to enabled if placing ends with the products still there, as after a failed order. If the cart is emptied while placing is under way, `hasCartContent` becomes false, and the button stays disabled after `onService`. Outside placing the value equals `!cartInfo.isEmpty()`, exactly as it is now.

The list needs a visible cue, because its rows otherwise look the same whether or not they accept taps. `updateCartLock` sets the alpha of `binding.cart` to 0.5 while locked and to 1 otherwise. I put the value in a named constant in a private companion object so it is easy to tune. Dimming the whole list avoids passing another flag through `menuCartEpoxyController.setData`, which would change the shape of its data for a purely visual hint. Because `onCartChanged` also calls `updateCartLock`, a view bound again during placing picks up the right look with its first cart emission.

The lock is deliberately limited to what the cashier does in this panel. `onCartChanged` keeps redrawing the products, count and prices during placing, so a change the program itself makes, such as emptying the cart after success, still appears. Whether the menu beside the cart can also add products during placing still has to be checked; if it can, that belongs with the code that handles those taps. The settlement screen creates this controller with `MenuCartController()`, and that call is unaffected.

One assumption is worth confirming: every way out of placing, including failure and cancellation, should lead to a state that calls `onService`. The place-order button already relies on this, because it stays invisible otherwise, so the lock adds no new dependency. It does raise the cost of getting it wrong, since a stuck state would then also keep the cashier from clearing the cart. A test should therefore cover a failed order as well as a successful one.

The tests I would want pin down the lock at its edges. After `onOrderLoading`, invoking each of the four product callbacks must not reach the helper; after `onService`, the same calls must go through. A confirm lambda created before placing and run during it must change nothing. For the clear button, the case that matters is a non-empty cart arriving between `onOrderLoading` and `onService`: it must stay disabled until placing ends and then be enabled. An empty cart in the same position must leave it disabled throughout.

@@ -5,7 +5,9 @@
  * SettlementCartHelper, often after a dialog or number keyboard confirms it. It then starts the
  * observers. Cart changes come back through cartInfoFlow into onCartChanged, which redraws the
  * list and footer and mirrors the cart to the ViceScreen. Order state switches the footer between
- * the place-order button and a loading indicator.
+ * the place-order button and a loading indicator. While an order is being placed the cart is also
+ * locked: product edits and clearing are ignored, and the list and clear button look unavailable,
+ * until the order state moves on.
  */
 package com.lorrara.cafeteria.sale.mealplan.order.menu
 
@@ -84,6 +86,17 @@
      * dialogs go to the parent router.
      */
     private lateinit var menuCartRouter: Router
+    /**
+     * True from onOrderLoading until onService, that is, while an order is being placed. Changes
+     * to the cart made from this panel are refused during that time.
+     */
+    private var isOrderPlacing = false
+    /**
+     * Whether the last cart passed to onCartChanged was non-empty. Kept so that the clear button
+     * can be worked out again when only the order state changes.
+     */
+    private var hasCartContent = false
+
     override fun onViewBound(view: View) {
         super.onViewBound(view)
         // With POP_ROOT_CONTROLLER_AND_VIEW, the child router's root controller can be popped
@@ -93,21 +106,31 @@
 
         binding.cart.layoutManager = LinearLayoutManager(applicationContext, LinearLayoutManager.VERTICAL, false)
         (binding.cart.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        // Every product callback goes through whenCartEditable, so taps on the list are ignored
+        // while an order is being placed. The list itself can still be scrolled.
         menuCartEpoxyController.onCartProductAdd = {
-            settlementCartHelper.increaseCartProductCount(it)
+            whenCartEditable {
+                settlementCartHelper.increaseCartProductCount(it)
+            }
         }
         menuCartEpoxyController.onCartProductInfoUpdate = {
-            promptForUpdateCartProductInfo(it)
+            whenCartEditable {
+                promptForUpdateCartProductInfo(it)
+            }
         }
         // The helper gets a fallback that opens the removal confirmation, so a product only leaves
         // the cart through that dialog's confirm action.
         menuCartEpoxyController.onCartProductDecrease = {
-            settlementCartHelper.decreaseOrRemoveFromCart(it) {
-                promptForRemoveFromCart(it)
+            whenCartEditable {
+                settlementCartHelper.decreaseOrRemoveFromCart(it) {
+                    promptForRemoveFromCart(it)
+                }
             }
         }
         menuCartEpoxyController.onCartProductCountUpdate = { view, cartOrderProduct ->
-            promptForUpdateCartDish(view, cartOrderProduct)
+            whenCartEditable {
+                promptForUpdateCartDish(view, cartOrderProduct)
+            }
         }
         binding.cart.setController(menuCartEpoxyController)
 
@@ -115,7 +138,9 @@
         // dialog's confirm callback.
         binding.footer.clearCart.setSafeClickListener {
             ClearCartDialog {
-                settlementCartHelper.clearCart.invoke()
+                whenCartEditable {
+                    settlementCartHelper.clearCart.invoke()
+                }
             }.showDialog(router, "clearCart")
         }
 
@@ -279,11 +304,33 @@
     internal fun onOrderLoading() {
         binding.footer.placeOrder.visibility = View.INVISIBLE
         binding.footer.orderLoading.visibility = View.VISIBLE
+        isOrderPlacing = true
+        updateCartLock()
     }
 
     internal fun onService() {
         binding.footer.placeOrder.visibility = View.VISIBLE
         binding.footer.orderLoading.visibility = View.GONE
+        isOrderPlacing = false
+        updateCartLock()
+    }
+
+    /**
+     * Applies the order state to the controls that change the cart. The clear button also needs a
+     * non-empty cart, so this runs on cart changes as well as on order state changes.
+     */
+    private fun updateCartLock() {
+        binding.cart.alpha = if (isOrderPlacing) LOCKED_CART_ALPHA else 1f
+        binding.footer.clearCart.isEnabled = hasCartContent && !isOrderPlacing
+    }
+
+    /**
+     * Runs the action unless an order is being placed, in which case it is dropped. Confirm
+     * callbacks use this too, because their dialog may have been opened before placing began.
+     */
+    private fun whenCartEditable(action: () -> Unit) {
+        if (isOrderPlacing) return
+        action()
     }
 
     internal fun onCartChanged(cartInfo: CartInfo) {
@@ -299,7 +346,10 @@
         // order not activated. isActivated only changes the look, so the button's click still
         // reaches confirmOrder.
         binding.menuCartHintTextView.isVisible = !cartInfo.isEmpty() && isInvalid
-        binding.footer.clearCart.isEnabled = !cartInfo.isEmpty()
+        // The clear button also stays disabled while an order is being placed, so updateCartLock
+        // decides its state.
+        hasCartContent = !cartInfo.isEmpty()
+        updateCartLock()
         binding.footer.placeOrder.isActivated = !cartInfo.isEmpty() && !isInvalid
         binding.footer.totalCount.text = cartInfo.totalCount.asCountText()
         binding.footer.totalPrice.text = cartInfo.priceInfo.totalPrice.asPriceText()
@@ -324,7 +374,9 @@
 
     private fun promptForRemoveFromCart(cartOrderProduct: CartOrderProduct) {
         RemoveFromCartDialog {
-            settlementCartHelper.removeOrderDish(cartOrderProduct)
+            whenCartEditable {
+                settlementCartHelper.removeOrderDish(cartOrderProduct)
+            }
         }.showDialog(router, "promptForRemoveFromCart")
     }
 
@@ -333,13 +385,16 @@
         cartOrderProduct: CartOrderProduct
     ) {
         // The keyboard opens to the left of the tapped count cell, and the entered number becomes
-        // the product's new count through modifyOrderDishCount.
+        // the product's new count through modifyOrderDishCount, unless an order is being placed by
+        // the time it is entered.
         NumberKeyboard(
             activity!!,
             resourcesHelper.getString(R.string.NUMBER_TITLE_NORMAL_SERVINGS),
             false,
         ) {
-            settlementCartHelper.modifyOrderDishCount(cartOrderProduct, it)
+            whenCartEditable {
+                settlementCartHelper.modifyOrderDishCount(cartOrderProduct, it)
+            }
         }.showLeftOf(anchorView)
     }
 
@@ -350,12 +405,21 @@
             return
         }
         // The dialog gets an attempt presenter built for this product and, on confirm, hands the
-        // edited product back to modifyOrderDishCount.
+        // edited product back to modifyOrderDishCount, unless an order is being placed by then.
         AddSpecificDishDialog(
             resourcesHelper,
             salesAttemptPresenter.obtainAttemptPresenter(cartOrderProduct)
         ) {
-            settlementCartHelper.modifyOrderDishCount(it)
+            whenCartEditable {
+                settlementCartHelper.modifyOrderDishCount(it)
+            }
         }.showDialog(menuCartRouter, "AddSpecificDishDialog")
     }
+
+    private companion object {
+        /**
+         * Opacity of the product list while an order is being placed and the cart is locked.
+         */
+        const val LOCKED_CART_ALPHA = 0.5f
+    }
 }
